Launches from this context wrapper fail when the intent lacks the new-task flag. Its base is the application context, not an activity, and on most Android versions the platform refuses to start an activity from such a context unless the intent asks for a new task. Today the wrapper passes intents on exactly as given, and that includes the warning screen it builds itself. So an allowed launch, or the block warning, can end in a runtime exception instead of an activity. Every intent the wrapper starts should carry that flag. The caller's own Intent object must not be changed.

The wrapper's header says its base context is the application context taken from Auth, and the constructor passes `Auth.getApplicationContext()` to super. Every path in `startActivity` that actually starts something calls `ori_startActivity`, which is linked to the original `ContextWrapper.startActivity`. Those paths are the verified `brivefen_doc_share` branch, the blocked branch that starts the warning from `DocShareHelper.getIntentForWarning(this)`, the "allow" sharing branch with `newIntent`, and the final fall-through. None of them touches the intent's flags. A non-activity context on most platform versions throws an AndroidRuntimeException when asked to start an activity without `FLAG_ACTIVITY_NEW_TASK`. So any of these four launches can fail at the platform when the intent arrives without the flag. The wrapper's own warning is the plainest case, because nobody outside controls how it is built.

Since `ContextWrapper` is what gets wrapped, the methods probably end up in application classes such as services or the application object. Those are non-activity contexts as well. An Activity overrides `startActivity` itself and would not reach this code. Adding the new-task flag is therefore what such callers need anyway, and it is no surprise for them.

I want one private helper that takes an intent that has passed the checks and starts it with the flag present. All four sites in `startActivity` will call the helper in place of `ori_startActivity`. The helper looks at `intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK`. When the flag is already set, the same object goes to `ori_startActivity` unchanged. When it is missing, the helper builds `new Intent(intent)`, adds the flag to that copy and starts the copy. Copying matters because the caller may reuse or inspect its Intent after the call, and quietly setting flags on it would be a side effect it never asked for. The copy constructor keeps action, data, component, extras and the remaining flags. The signed extra in the bypass branch therefore still travels with the intent.

I considered setting the flag inside `DocShareHelper.getIntentForWarning` or in `Utility.handleIntent`. That would cover only two of the four sites and would change helpers that other wrappers probably share. An activity-based wrapper does not need the flag at all. I also considered adding the flag at the top of `startActivity` before the checks. That would hand a modified intent to `isIntentNeedBlocked`, `isOpenURLFilter` and the sharing helpers, which would then see flags the caller never set, and it would also send the flag into the chooser paths. Applying it only at the moment of starting leaves the checks and the chooser calls to `OpenUrlHelper.showOpenUrlList` and `DocShareHelper.showDocShareList` exactly as they are.

`startIntentSender` stays as it is. Its blocked path calls the wrapped `startActivity`, so the warning intent passes through the checks and reaches the helper from there. Its comment needs only a short note about that. Its unblocked path goes to `ori_startIntentSender`, where flags are handed over separately through `flagsMask` and `flagsValues`, and I do not want to touch that contract. The comment above the blocked branch in `startActivity` names `ori_startActivity` as the way the warning bypasses a second round of checks. It has to name the helper now, because the helper starts intents without checking them. The file header also needs to say that the flag is added.

Take an example. An intent for the app's own package with flags 0 comes in, so `isSendToMySelf` is true and the launch falls through to the last else. Today `ori_startActivity` receives flags 0 and, from an application context, probably throws. With the helper, a copy with flags 0x10000000 is started and the caller's intent still reads 0. Now take an intent that arrives with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It is started as the very same object, exactly as before.

There are edge cases to keep in mind. On the few platform versions that tolerated a missing flag, the activity may now open in a new task instead of wherever it landed before. That is the documented requirement for a non-activity context, so I accept it. A null intent already fails on `getStringExtra` before any start, so the helper does not need to treat it specially.

A test should drive each of the four branches with an intent lacking the flag and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also check that the passed-in Intent's flags are unchanged afterwards. An intent that already has the flag should reach `ori_startActivity` as the identical instance. Finally, the chooser paths should still receive the intent without the flag added.

@@ -1,7 +1,9 @@
 /*
  * Applies the activity-level launch checks to a ContextWrapper whose base is the application
  * context from Auth. startActivity runs the signed-extra, block, open-URL and sharing checks in
- * that order and starts surviving intents through ori_startActivity. startIntentSender looks up
+ * that order and starts surviving intents through ori_startActivity, adding
+ * FLAG_ACTIVITY_NEW_TASK to a copy first when the intent lacks it, because the platform refuses
+ * on most versions to start an activity from a non-activity context without it. startIntentSender looks up
  * the sender's hashCode string in BrivefenPendingIntent's remembered list and shows the warning on
  * a match. The ori_ methods are linked by name through the JStyletWrapMethod annotations, and
  * their own bodies throw UnsupportedOperationException.
@@ -46,11 +48,11 @@
                         intent.getStringExtra("brivefen_doc_share"),
                         KeyManager.getCert()).equals(
                         "brivefen_doc_share_value")) {
-            ori_startActivity(intent);
+            startInNewTask(intent);
         } else if (Utility.isIntentNeedBlocked(intent)) {
-            // Here the warning is started through ori_startActivity, so it does not pass through
+            // Here the warning is started through startInNewTask, so it does not pass through
             // the checks again; startIntentSender below uses startActivity instead.
-            ori_startActivity(DocShareHelper
+            startInNewTask(DocShareHelper
                     .getIntentForWarning(this));
         } else if (!Utility.isSendToMySelf(intent)
                 && Utility.isOpenURLFilter(intent)) {
@@ -65,7 +67,7 @@
             // "allow" starts the rewritten intent, "workspace" hands it to the share list, and any
             // other value, null included, only logs.
             if ("allow".equals(Policy.getDocSharing())) {
-                ori_startActivity(newIntent);
+                startInNewTask(newIntent);
             } else if ("workspace".equals(Policy.getDocSharing())) {
                 DocShareHelper.showDocShareList(this, newIntent,
                         "startActivityForResult", new Object[] { newIntent });
@@ -73,13 +75,30 @@
                 CCAPI.e(TAG, "policy item is wrong");
             }
         } else {
-            ori_startActivity(intent);
+            startInNewTask(intent);
         }
 
     }
 
     private void ori_startActivity(Intent intent) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Starts an intent that has already passed the checks. The base context is not an activity,
+     * and on most platform versions an activity cannot be started from it unless the intent asks
+     * for a new task. When FLAG_ACTIVITY_NEW_TASK is missing, a copy of the intent with the flag
+     * added is started, so the caller's own Intent object is left unchanged. An intent that
+     * already carries the flag is started as it is.
+     */
+    private void startInNewTask(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            ori_startActivity(intent);
+            return;
+        }
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ori_startActivity(newTaskIntent);
     }
 
     @Override
@@ -94,7 +113,7 @@
 
         if (isIntentBlocked) {
             // This calls the wrapped startActivity, so the warning intent itself goes through the
-            // checks above before it starts.
+            // checks above before it starts, and gets FLAG_ACTIVITY_NEW_TASK there if it lacks it.
             startActivity(DocShareHelper
                     .getIntentForWarning(this));
         } else {
